Every pushed task message queues its own full tree refresh, so a batch of ten status updates rebuilds the migration tree ten times in a row. Messages that change nothing also queue a refresh: an unknown type, a repeated add, a delete for an unknown ID, or a group-count message whose count is unchanged. Under a steady stream of task messages this keeps the event thread busy with redundant reloads. A batch should cause at most one refresh, and only when it changed the cached tasks. Batches that arrive while a refresh is still waiting should share that refresh.

Today onReceiveDatas walks the incoming list, applies each message to the MigrateDataProvider according to its type, and at the bottom of the loop calls SwingUtilities.invokeLater(() -> refreshData()) for every message that carries a task. The comment right above that call says it plainly: a batch of 5 messages queues 5 refreshes. Each refresh ends up in queryData, which builds a fresh map from the provider, copies every task into the list, sorts it and hands it to a new tree model. So the cost of a batch grows with the number of messages, even though the last refresh would already show the final state.

The comment over the switch points to a second cost. Other types change nothing but still trigger a refresh. The same holds for the branches that decide to do nothing. Type 1005 for an ID already in the map, type 1007 for an ID not in the map, and types 1009 and 1010 when there is no cached copy or the group count is the same all fall through to the same invokeLater. In those cases the reload shows exactly what the tree already shows.

What I want is simple to state. Inside the loop I track whether any message actually called onAdd, onUpdate or onDelete on the provider. After the loop I queue a refresh only if something changed, and only one. A local boolean, declared next to the migrateDataProvider variable before the loop, is enough for the per-batch part. Each branch that calls the provider sets it to true right after the call. The branches that skip the call leave it alone.

Per-batch coalescing is not quite enough, because batches can arrive faster than the event thread drains its queue. The dispatcher probably calls onReceiveDatas on its own thread, so two or three batches can land before the first queued refresh runs. Each would queue another reload, and every one after the first would find the same data. So I add an instance-level AtomicBoolean that is true while a refresh is queued and has not started. A small private method does a compareAndSet from false to true and only then calls invokeLater. The runnable clears the flag first and then calls refreshData.

The order inside the runnable matters. Clearing the flag before refreshData means any change applied after the refresh starts reading the provider queues a new refresh, so no update is lost. Any change applied while the refresh is still waiting in the queue gets picked up, because refreshData reads the provider when it runs, not when it was queued. If I cleared the flag after refreshData instead, a batch applied during the reload could see the flag still set, skip queuing, and its change would stay invisible until the next message. An AtomicBoolean rather than a plain boolean field is needed because the setter and the reader run on different threads.

I considered a Swing Timer that fires a short delay after the last message. The code has no timing needs, though, and a delay would make single updates feel slower. It would also bring in a timing constant that nothing here justifies. The pending flag gives the same coalescing with no added latency. I also considered collecting the messages and applying them on the event thread. That would change where the provider is mutated and needs a closer look at MigrateDataProvider than this change is about. The map mutations stay exactly where they are.

Types 1009 and 1010 have identical bodies today: compare the group count of the incoming task with the cached copy old, and update when they differ. Since each branch now also has to mark the batch as changed, keeping two copies in sync becomes more error-prone. I merge them into one case label pair and move the comparison into a small static helper, isGroupCountChanged. It returns false when old is null, which matches the old null check. The helper reads only getGroupBeans().size() on both beans, as the existing code does. So with 3 cached groups and 4 incoming, the task is still updated and the batch is marked; with 3 and 3, neither happens.

Type 1008 always calls onUpdate before it parses the result, so it always marks the batch. Storing into MigrateTaskUtil.getResultMap() stays as it is, including the case where parseResultData returns null. Types 1006 and 1011 always update, so they always mark. The stray blank line after their onUpdate is where the marking line goes.

Let me walk one batch through both versions. Say five messages of type 1006 arrive for five known tasks. Today the loop queues five runnables and the event thread reloads and rebuilds the tree five times. With the change, changed becomes true on the first message. After the loop a single compareAndSet succeeds and one runnable is queued, so there is one reload that shows all five updates.

Second example: a batch of two messages, one of type 1005 for an ID already cached and one of type 1009 for a task whose cached copy has 3 groups and whose incoming copy also has 3. Today each message queues a refresh, so there are two reloads and the tree is unchanged. With the change, neither branch calls the provider, changed stays false and nothing is queued. Another example: a batch of any size that changes the task map arrives while an earlier refresh is still waiting. Today its messages add their own reloads. Now the compareAndSet fails and the waiting refresh picks the changes up.

Some behaviour deliberately stays. The early return for a null or empty list still queues nothing, and its comment stays true. A message without a task is still skipped and the rest of the batch still handled. parseTaskData and the log line still run for every message that has a task, and old is still read before the switch. The toolbar refresh button still calls refreshData directly, because a user asking for a reload should get one right away, whatever is pending. componentClosed does not need to touch the flag. A runnable queued just before close still runs and clears it, the same way a queued refresh would run today.

The one change a caller could notice is that messages which leave the task map untouched no longer cause a reload. If MigrateDataProvider.loadData fetched fresh data from somewhere other than its own map, those reloads might have shown something. queryData hands it a new empty map to fill, and the provider is kept in sync only through onAdd, onUpdate and onDelete, so it probably serves its cached state. That still has to be confirmed when I check the provider. Comments that become false need fixing: the one above the switch about other types still triggering a refresh, the one about one refresh per message, and the class header sentence saying each message queues a refresh.

A test should pin down counts rather than timing. With a subclass or a spy that counts refreshData calls and a provider stub holding a few tasks, it should check three things. Feeding five 1006 messages and draining the event queue gives exactly one call. A batch made only of a duplicate 1005, an unknown-ID 1007, an unknown type and a same-count 1009 gives none. Two changing batches delivered before the queue drains give one call, and that call sees both batches' updates. A further case delivers a changing batch from inside a running refresh and checks that a second refresh follows.

@@ -4,8 +4,9 @@
  * loaded its cached data, and then shows a help dialog unless a local setting turns it off. onOpen
  * registers the component with the message dispatcher and componentClosed removes it after
  * clearing the provider and MigrateTaskUtil. Each message changes the provider's task map
- * according to its type and then queues a refresh on the Swing event thread. During the refresh,
- * queryData reloads the tasks, sorts them and hands them to the tree model.
+ * according to its type. A batch that changed the map queues one refresh on the Swing event
+ * thread, and batches that arrive while that refresh is still waiting share it. During the
+ * refresh, queryData reloads the tasks, sorts them and hands them to the tree model.
  */
 package com.welmerex.biz.anm.migrate;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -72,6 +74,11 @@
 	 */
 	private static String pathKey = "migratePath";
 	private MigrateRootNode rootNode;
+	/**
+	 * Set while a tree refresh for pushed task messages is queued on the Swing event thread and
+	 * has not started yet. Changes applied meanwhile are picked up by that refresh.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	public MigrateManagementTopComponent() {
 		super.init();
@@ -186,6 +193,8 @@
 		}
 		// This cast relies on the constructor having installed a MigrateDataProvider.
 		MigrateDataProvider migrateDataProvider = (MigrateDataProvider) getDataProvider();
+		// Set when any message of the batch adds, updates or deletes a task in the provider.
+		boolean changed = false;
 		for (MigrateTaskMessageBean migrateTaskMessageBean : msgBeanList){
 			MigrateTaskBean<Long> task = migrateTaskMessageBean.getMigrateTaskBean();
 			// A message without a task is skipped, and the rest of the batch is still handled.
@@ -201,26 +210,30 @@
 			// always update, and 1007 deletes only known IDs. Type 1008 updates and also stores
 			// the parsed result. Types 1009 and 1010 update only a cached task whose group count
 			// changed: for example, 3 cached groups and 4 incoming updates it, while 3 and 3 does
-			// not. Other types change nothing but still trigger a refresh.
+			// not. Other types, repeated adds, deletes of unknown IDs and unchanged group counts
+			// leave the task map as it is and do not mark the batch as changed.
 			switch (migrateTaskMessageBean.getMsgType()) {
 				case 1005:
 					if (!getDataProvider().getTaskMap().containsKey(task.getTaskID())) {
 						((MigrateDataProvider) getDataProvider()).onAdd(task);
+						changed = true;
 					}
 					break;
 				case 1006:
 				case 1011:
 					((MigrateDataProvider) getDataProvider()).onUpdate(task);
-
+					changed = true;
 					break;
 				case 1007:
 					if (getDataProvider().getTaskMap().containsKey(task.getTaskID())){
 						//删除任务
 						((MigrateDataProvider) getDataProvider()).onDelete(task.getTaskID());
+						changed = true;
 					}
 					break;
 				case 1008:
 					((MigrateDataProvider) getDataProvider()).onUpdate(task);
+					changed = true;
 					MigrateRealTimeResultBean parseResultData = MigrateXMLUtil.parseResultData(task);
 					// If no result can be parsed, the task is still updated but nothing is put
 					// into the result map. Results are keyed by task ID, so a newer result
@@ -230,22 +243,45 @@
 					}
 					break;
 				case 1009:
-					if (old != null && task.getGroupBeans().size() != old.getGroupBeans().size()) {
+				case 1010:
+					if (isGroupCountChanged(old, task)) {
 						((MigrateDataProvider) getDataProvider()).onUpdate(task);
+						changed = true;
 					}
 					break;
-				case 1010:
-					if (old != null && task.getGroupBeans().size() != old.getGroupBeans().size()) {
-						((MigrateDataProvider) getDataProvider()).onUpdate(task);
-					}
-					break;
 				default:
 					break;
 			}
-			// One refresh is queued per message, not per batch, so a batch of 5 messages queues 5
-			// refreshes.
-			SwingUtilities.invokeLater(() -> refreshData());
-		}
+		}
+		// At most one refresh is queued per batch, and only when the batch changed the task map.
+		// A batch of 5 updating messages therefore queues one refresh, and a batch whose messages
+		// change nothing queues none.
+		if (changed) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Queues a tree refresh on the Swing event thread unless one is already queued and has not
+	 * started. The flag is cleared before refreshData runs, so the refresh reads every change
+	 * applied up to that moment, and a change applied after it starts queues a new refresh.
+	 */
+	private void scheduleRefresh() {
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		SwingUtilities.invokeLater(() -> {
+			refreshPending.set(false);
+			refreshData();
+		});
+	}
+
+	/**
+	 * Tells whether an incoming task has a different number of groups than its cached copy. A
+	 * task without a cached copy counts as unchanged.
+	 */
+	private static boolean isGroupCountChanged(MigrateTaskBean<Long> old, MigrateTaskBean<Long> task) {
+		return old != null && task.getGroupBeans().size() != old.getGroupBeans().size();
 	}
 
 	@Override
